The chat tab tests check that a failed solve shows an error toast, but nothing covers what the user can do next. Someone whose request fails should be able to tap the question to get it back on the keyboard, solve it again once the server responds, and open the steps from the new answer. An answer received before the failure should also still open its own steps. Please cover both situations, so that a regression in recovering from a server error is caught. Keep every existing check as strict as it is today.

The failure path is tested only up to the moment of failure. In noResultAndServerError the stored appUrl is changed to the server's base address plus "missing/", "1+1" is solved, and the test expects the toast "Something went wrong!". After that the address is never put back. So the tests say the chat reports an error, but not that it is still usable afterwards, which is what matters to someone holding the phone.

Two things could break unnoticed. The first is the retry: a failed request could leave some state behind that blocks or misplaces the next answer. The second is the older content: an answer that arrived while the server was fine could start opening a wrong steps link once the address has changed. Both are behaviours of this tab, and both can be reached with the helpers already here, so no new server support is needed.

Three pieces are wanted for this. The address has to be switched back and forth, so writing the preference deserves one small method that takes the path after the base address. An empty path gives the working server and "missing/" gives the failing one. showTab can use it with the empty path, which stores exactly the value it stores now, because appending an empty string changes nothing. It has to run where the present write runs, before the fragment is created, and the server and activity fields it depends on are already assigned by then.

The second piece is the check on the steps screen. Today solvesAndOpensTheSteps taps the answer and then compares the started activity's class, the Answer and Question extras and the start of ResultLink. Both new cases need the same comparison. Copying it twice would invite the copies to drift, so I move it into openSteps, which takes the answer's view holder, the question and the result. It returns the intent, because the existing test still inspects the "google" extra for "12%2B30" and that check has to stay where it is.

The third piece is the pair of cases. I considered extending noResultAndServerError instead, since it already reaches the failure. But that test starts from a "No result found" row and already covers two outcomes. Adding a retry and a steps check would make the row positions hard to follow, and an early failure would hide the later ones. Separate tests start from a fresh tab and name the behaviour that broke.

For the retry I take "12+30" against the missing path first. The tab starts with one row, so after the failure there are two: the initial row and the question at position 1. Tapping that question should run SetHistory("12+30"); in the keyboard page, just as it does for a question that was answered. Then the path goes back to empty and the same text is solved again. The second question lands at position 2 and its answer at position 3, making four rows. Opening the steps from position 3 should give the answer "42" and the question "12+30".

Using the same text for both attempts is deliberate. It is what a retry really is, and it would also reveal a chat that refuses to add a question it has already shown. With a different second text, that kind of mistake would slip through. The toast is checked before the address is restored, so the test cannot pass merely because the first request happened to succeed.

For the older answer the order is reversed: "12+30" succeeds, the address moves to the missing path, and "1+1" fails. That leaves four rows, with the good answer still at position 2. Its link must start with the plain base address followed by "math/steps?q=". If the link were rebuilt from the current address at the time of the tap, it would start with the base address followed by "missing/math/steps?q=", and the prefix check in openSteps would reject it. The link is probably fixed when the answer arrives, and this test makes that a promise instead of an accident.

The comment in showTab says that noResultAndServerError changes the address between two solves. With three tests doing so, naming one of them would be misleading, so the comment should speak of the server error tests in general. The existing comment about pointing appUrl at an unserved path stays right where it is, because the call beneath it still does exactly that.

I leave the scan-history table out of the new cases. Whether a failed solve should be recorded there is a separate question, and I would rather not settle it by accident in a test about recovery. Nothing existing is loosened: the steps comparison keeps the same expected values, and the failure test sends its request to the same address as before. No new imports are needed either, as every type used is already in play here.

@@ -69,9 +69,9 @@
     public void showTab() throws Exception {
         server = LocalServer.start(0);
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The URL is stored before the fragment is committed. noResultAndServerError changes it
+        // The URL is stored before the fragment is committed. The server error tests change it
         // between two solves, and the next solve uses the new value.
-        activity.getSharedPreferences("ActivityCall", 0).edit().putString("appUrl", LocalServer.baseUrl(server)).commit();
+        setServerPath("");
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
@@ -82,6 +82,24 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Stores the server's address followed by path as appUrl; "" is the path that works. */
+    private void setServerPath(String path) {
+        activity.getSharedPreferences("ActivityCall", 0).edit()
+                .putString("appUrl", LocalServer.baseUrl(server) + path).commit();
+    }
+
+    /** Taps an answer and checks that the steps screen opens for this question and result. */
+    private Intent openSteps(ChatAdapter.AnswerViewHolder answer, String question, String result) {
+        answer.itemView.performClick();
+        Intent steps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatStepsActivity.class.getName(), steps.getComponent().getClassName());
+        assertEquals(result, steps.getStringExtra("Answer"));
+        assertEquals(question, steps.getStringExtra("Question"));
+        // ResultLink is built from the working appUrl followed by "math/steps?q=".
+        assertTrue(steps.getStringExtra("ResultLink").startsWith(LocalServer.baseUrl(server) + "math/steps?q="));
+        return steps;
     }
 
     /** Hands a message to the fragment the way the keyboard page does: on the JS bridge's thread. */
@@ -144,13 +162,7 @@
         assertEquals("42", stored.getString(1));
         stored.close();
 
-        answer.itemView.performClick();
-        Intent steps = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatStepsActivity.class.getName(), steps.getComponent().getClassName());
-        assertEquals("42", steps.getStringExtra("Answer"));
-        assertEquals("12+30", steps.getStringExtra("Question"));
-        // ResultLink is built from appUrl followed by "math/steps?q=".
-        assertTrue(steps.getStringExtra("ResultLink").startsWith(LocalServer.baseUrl(server) + "math/steps?q="));
+        Intent steps = openSteps(answer, "12+30", "42");
         assertTrue(steps.getStringExtra("google").contains("12%2B30"));
 
         // a tap on the question sends it back to the keyboard
@@ -168,8 +180,7 @@
         assertEquals("No result found", answer.noAnswerText.getText().toString());
 
         // Pointing appUrl at a path the server does not serve makes the next solve's request fail.
-        activity.getSharedPreferences("ActivityCall", 0).edit()
-                .putString("appUrl", LocalServer.baseUrl(server) + "missing/").commit();
+        setServerPath("missing/");
         solve("1+1");
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         // Four rows means the three from the first solve plus the second question; the failed
@@ -196,6 +207,35 @@
         assertEquals(1, inserted[0]);
         ((ChatAdapter.QuestionViewHolder) row(1)).mathQuestion.performClick();
         assertEquals("SetHistory(\"f'(x)\");", lastJavascript());
+    }
+
+    /** A question whose solve failed goes back to the keyboard on a tap and can be solved again. */
+    @Test
+    public void failedSolveCanBeRetried() throws Exception {
+        setServerPath("missing/");
+        solve("12+30");
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, fragment.chatAdapter.getItemCount());
+        ((ChatAdapter.QuestionViewHolder) row(1)).mathQuestion.performClick();
+        assertEquals("SetHistory(\"12+30\");", lastJavascript());
+
+        setServerPath("");
+        solve("12+30");
+        // The retry adds its own question at position 2 and the answer at 3.
+        assertEquals(4, fragment.chatAdapter.getItemCount());
+        openSteps((ChatAdapter.AnswerViewHolder) row(3), "12+30", "42");
+    }
+
+    /** An answer received before the server fails still opens the steps of its own solve. */
+    @Test
+    public void earlierAnswerKeepsItsStepsAfterAFailedSolve() throws Exception {
+        solve("12+30");
+        setServerPath("missing/");
+        solve("1+1");
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, fragment.chatAdapter.getItemCount());
+        // The link must not pick up the "missing/" path that appUrl has by now.
+        openSteps((ChatAdapter.AnswerViewHolder) row(2), "12+30", "42");
     }
 
     /** A view bound again, new or recycled from another row, shows the message it is bound to. */
